The region prefetcher warms only the terrain file for the region the player is heading into. Loading a chunk usually also reads the entity data and the point-of-interest data, which the save keeps in matching `r.X.Z.mca` files under the `entities` and `poi` folders. Those reads still hit a cold cache on the main thread, so the prefetch only half does its job.

The prefetcher should also warm the matching entities and poi files when they exist. This should be on by default, and code should be able to turn it off. A missing or unreadable extra file must never stop the region file itself from being warmed.

Today `tick` turns the player's position into region coordinates and, on a region change, steps one region along each axis where the speed is above 0.05. It builds `r.<x>.<z>.mca` for that target. It then resolves the name under the save directory's `region` folder only, returns if that file does not exist, and submits one task to the single daemon thread. That task reads the file in 64 KiB blocks to the end. The class header says the same: one sequential read of "that file".

The gap is that a chunk load does not stop at the terrain file. The save format keeps entity data and point-of-interest data in separate folders named `entities` and `poi`, and it probably uses the same `r.X.Z.mca` naming as `region`. When the player crosses into the prefetched region, those two files are probably still cold. The main thread then waits on them just as it would have waited on the region file. Since the file name is already computed, warming them costs little more than two extra resolves and existence checks.

I want a small fixed array of extra folder names, `entities` and `poi`, in the order they are read. I also want a volatile flag, on by default, with a public setter so the extra reads can be switched off. The flag is volatile for the same reason as `running`: the setter may run on a different thread from `tick`. The setter takes effect at the next region change, because the check happens when the file list is built.

Inside `tick`, the region file keeps its role as the gate. If it does not exist, `tick` returns exactly as now and nothing is queued. A region without terrain almost certainly has no entity or poi data worth warming, and keeping this return leaves today's behaviour intact for ungenerated land. When the region file exists, it goes first into a list. Each extra folder's file is added only if `Files.exists` says so, and the whole list goes to the pool as one task.

I prefer one task reading all the files over one `submit` per file. The executor runs tasks in order on a single thread either way. One task keeps the three reads for a region together in the queue, and it means one submission per region change, as now. Exceptions now need per-file handling. Today one try/catch wraps the single read. If I kept one try around a loop, a failure on the poi file would be harmless, but a failure on the entities file would skip poi. So the loop puts the try/catch inside, around each file. A failed read still never reaches `tick`.

The debug message stays exactly as it is for the region file. I build it from the parent folder's name, so the region file still logs "Prefetched region file: r.2.0.mca". The extras log "Prefetched entities file: ..." and "Prefetched poi file: ...". The captured `files` list and `regionFileName` are effectively final, so the lambda compiles without further changes. I need imports for `ArrayList` and `List`. The class header comment also has to stop saying a single file is read.

Here is an example. The player enters region 1 with x speed 0.2 and z speed 0 while in region z 0. Today the target is `r.2.0.mca`, and only `<save>/region/r.2.0.mca` is read if it exists. With the change, that file is read first. Then `<save>/entities/r.2.0.mca` and `<save>/poi/r.2.0.mca` are read in that order, each only if it existed when `tick` ran. If the poi file is absent, only two files are queued. If the setter has been called with false, the result is the same as today. If `region/r.2.0.mca` is missing, nothing is queued and the region is still recorded as seen, so it is not checked again until the player moves on.

Callers that use only `start` and `tick` keep compiling unchanged, and the only difference they see is the extra background reads. A test should pin down four things. With all three files present, the region file is read first, followed by entities and then poi. A missing extra file is skipped without affecting the others. An exception on the entities file still lets the poi file be read. With the flag off, only the region file is touched.

@@ -2,7 +2,8 @@
  * Warms the OS page cache for the region file the player is heading toward. tick does nothing
  * until start has run and after stop; otherwise it converts the player's block position to region
  * coordinates. On each change of region it picks the neighbouring region in the direction of
- * travel and queues a full sequential read of that file on one low-priority background thread.
+ * travel and queues a full sequential read of that region file, and by default of the entities
+ * and poi files with the same name, as one task on one low-priority background thread.
  * tick and start share the last-seen region fields, and start resets them so the next tick always
  * proceeds.
  */
@@ -14,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,15 @@
      */
     private static int lastPrefetchedRegionX = Integer.MIN_VALUE;
     private static int lastPrefetchedRegionZ = Integer.MIN_VALUE;
+
+    /** Save sub-folders whose per-region .mca files are warmed after the region file, in order. */
+    private static final String[] AUXILIARY_FOLDERS = {"entities", "poi"};
+
+    /**
+     * Whether the entities and poi files for the target region are warmed along with the region
+     * file. Chunk loading reads all three, so this is on by default.
+     */
+    private static volatile boolean prefetchAuxiliaryData = true;
 
     /**
      * 检查玩家位置并预取即将需要的 Region 文件。
@@ -85,14 +97,26 @@
         Path regionFile = savePath.resolve("region").resolve(regionFileName);
         if (!Files.exists(regionFile)) return;
 
-        // Tasks run one at a time in submission order, and any exception is swallowed so a failed
-        // read never reaches tick.
+        List<Path> files = new ArrayList<>();
+        files.add(regionFile);
+        if (prefetchAuxiliaryData) {
+            for (String folder : AUXILIARY_FOLDERS) {
+                Path auxFile = savePath.resolve(folder).resolve(regionFileName);
+                if (Files.exists(auxFile)) files.add(auxFile);
+            }
+        }
+
+        // Tasks run one at a time in submission order; each file's exception is swallowed on its
+        // own, so one failed read neither skips the remaining files nor reaches tick.
         PREFETCH_POOL.submit(() -> {
-            try {
-                prefetchFile(regionFile);
-                LoggerUtil.debug("Prefetched region file: " + regionFileName);
-            } catch (Exception ignored) {
-                // 预取失败不影响游戏
+            for (Path file : files) {
+                try {
+                    prefetchFile(file);
+                    String folder = file.getParent().getFileName().toString();
+                    LoggerUtil.debug("Prefetched " + folder + " file: " + regionFileName);
+                } catch (Exception ignored) {
+                    // 预取失败不影响游戏
+                }
             }
         });
     }
@@ -129,4 +153,12 @@
     public static void stop() {
         running = false;
     }
+
+    /**
+     * Enables or disables warming the entities and poi files alongside the region file. Takes
+     * effect from the next region change.
+     */
+    public static void setPrefetchAuxiliaryData(boolean enabled) {
+        prefetchAuxiliaryData = enabled;
+    }
 }
